BottomBtnState decides whether the bottom button reads as "edit" or as an authentication request, but it only writes that decision into the TextView as a string resource. A screen that handles a press has no way to ask which of the two the button currently offers, so it has to repeat the state rules or inspect the label. Let callers find out what the button currently offers, and let them supply separate handling for an edit press and an authentication request press. A hidden button should offer nothing. Existing setButton callers must keep working, with their own click listeners untouched.

The class has one decision to make: for a given pair of inspection state and edit state, which label the button carries, if any. Today that decision leaves the class only as pixels. updateUI asks getButtonText for a string resource id, passes it to buttonUI.setText, and the id is then gone. Only inspState can be read from outside. editState is private, so a caller cannot even rebuild the pair from this object.

That matters because the two labels stand for two different operations. Whoever handles the press needs to know which one the user saw. With the present surface, a screen has to keep its own copy of the edit state and repeat the pair rules, or compare the text on the TextView with a translated string. The first drifts as soon as a rule changes here, and the second ties behaviour to wording. I have not checked how the screens do it now, but either route is probably fragile.

So I want the class to expose the meaning of the button next to its label. There are exactly two labels to cover, R.string.edit and R.string.profile_insp_bottom_btn_auth_request, which makes a small enum the natural shape. Each constant of BtnAction carries its own textRes, so the link between an action and its label is declared once.

The current action is a computed property, btnAction, rather than a field that updateUI would assign. A stored field would be one more thing to keep in step with inspState and editState, and it would hold null before the first draw even though the answer is already determined by the constructor arguments. Computing it from getButtonText on each read avoids both problems. The cost is a short chain of comparisons, which is nothing at the rate of redraws and presses.

updateUI then draws from btnAction instead of calling getButtonText itself. That is what keeps label and action from disagreeing: the text on the button is the textRes of the very action that a caller would read. The visibility logic keeps its form, with a non-null value making the button VISIBLE and a null one making it GONE.

The obvious alternative is to have getButtonText return BtnAction directly, so that no lookup from label to action is needed. It is arguably the tidier end state, but it means touching the result of every branch in that table for no change in outcome, and a slip in one of them would be easy to miss in review. Looking the label up in BtnAction.fromText leaves the rules alone. The price is a new obligation: any label that getButtonText returns must belong to a BtnAction, otherwise the button would be hidden. I put that in the KDoc of getButtonText, where somebody adding a label will read it.

For the press itself I add an overload of setButton that takes onEdit and onAuthRequest. Two named callbacks suit this better than one callback receiving the enum, because a screen cannot forget one of the cases. The listener reads btnAction when the press arrives, not when the button is registered, so one registration stays correct through later calls to updateInspection and updateEditState. The overload then delegates to the one-argument setButton, so drawing still happens in a single place.

The one-argument setButton keeps its signature and body. I considered default values for the callbacks on that method, but then it would have to decide whether to install a listener at all, and a Java caller would lose the single-argument form unless it were annotated. A separate overload makes the difference plain: one form leaves the click listener alone, the other replaces it. A screen with its own listener can stay on the first form and simply read btnAction inside it.

Take the pair (APPROVED, EDIT_INFO). At present getButtonText gives R.string.edit, the button becomes visible with that text, and nothing else is available to the caller. With the new code fromText turns that id into EDIT, the button shows EDIT.textRes, which is the same resource, and a press runs onEdit. If the inspection state then moves to CERTIFICATION_WAIT with the same edit state, the label becomes the authentication request one and the next press runs onAuthRequest, without registering anything again.

Take (UNREGISTERED, DELETE_FILE_ALL) as the other example. At present getButtonText gives null and the button is GONE. Under the new code fromText(null) matches no constant, because each textRes is a real id, so btnAction is null and the button is still GONE. The null branch in the listener also covers a click that is delivered just after the state has changed to such a pair: it does nothing, rather than running an operation the button no longer offers.

AUTH_TELECOM needs no special handling. getButtonText answers it with the authentication request label for any inspection state, so btnAction is AUTH_REQUEST there too. A screen that must treat the telecom step differently still has to make that distinction itself, since the action describes what the button says and not which step the user is on. The order of calls also stays a requirement: updateInspection and updateEditState still reach buttonUI, so setButton has to come first, although btnAction itself can be read before that.

A test should pin the agreement between action and label over every combination of InspState and InspEditState: when btnAction is null the button is GONE, and otherwise it is VISIBLE with the text of that action. Beyond that, I would check the three outcomes of a press, namely onEdit only, onAuthRequest only and neither, including one case where the state changes after registration. A last case should set a click listener on a TextView, pass it to the one-argument setButton, and confirm that the listener still runs.

@@ -1,8 +1,11 @@
 /*
  * Drives one bottom TextView button from two inputs, the inspection state and the edit state.
  * setButton must be called first, because updateInspection and updateEditState both end in
- * updateUI, which uses the lateinit buttonUI. updateUI passes the current pair to getButtonText. A
- * null result hides the button, and any other result shows it with that string resource.
+ * updateUI, which uses the lateinit buttonUI. getButtonText chooses the label for the current pair,
+ * and btnAction gives the matching BtnAction. updateUI draws from btnAction: null hides the button,
+ * and any other value shows it with the string resource of that action.
+ * Callers can read btnAction in their own click listener, or pass one callback per action to
+ * setButton and let this class pick the right one on each press.
  */
 package com.calnelor.go.presentation.view.profile.alert
 
@@ -19,6 +22,23 @@
     editState: InspEditState
 ) {
     /**
+     * What the button offers to do, together with the label that says so.
+     */
+    enum class BtnAction(val textRes: Int) {
+        EDIT(R.string.edit),
+        AUTH_REQUEST(R.string.profile_insp_bottom_btn_auth_request);
+
+        companion object {
+            /**
+             * Returns null when textRes is null or is not the label of any action.
+             */
+            fun fromText(textRes: Int?): BtnAction? {
+                return values().find { it.textRes == textRes }
+            }
+        }
+    }
+
+    /**
      * Other code can read this value but can change it only through updateInspection.
      */
     var inspState: InspState = inspState
@@ -26,11 +46,38 @@
 
     private var editState: InspEditState = editState
 
+    /**
+     * The action for the current pair of states, or null when the button is to be hidden.
+     * It is computed on each read, so it always follows the latest update and can be read even
+     * before setButton is called.
+     */
+    val btnAction: BtnAction?
+        get() = BtnAction.fromText(getButtonText(inspState, editState))
+
     lateinit var buttonUI: TextView
 
+    /**
+     * Leaves the click listener of btn alone; the caller handles presses itself.
+     */
     fun setButton(btn: TextView) {
         buttonUI = btn
         updateUI()
+    }
+
+    /**
+     * Also replaces the click listener of btn. Each press runs the callback for the action that is
+     * current at that moment, so later state updates need no new registration.
+     */
+    fun setButton(btn: TextView, onEdit: () -> Unit, onAuthRequest: () -> Unit) {
+        btn.setOnClickListener {
+            when (btnAction) {
+                BtnAction.EDIT -> onEdit()
+                BtnAction.AUTH_REQUEST -> onAuthRequest()
+                // The state changed to a hidden one before the click was delivered.
+                null -> Unit
+            }
+        }
+        setButton(btn)
     }
 
     /**
@@ -56,9 +103,9 @@
         Dlog.d("INSP = ${inspState.code}")
         Dlog.d("EDITINSP = ${editState.code}")
 
-        getButtonText(inspState, editState)?.let {
+        btnAction?.let {
             buttonUI.visibility = View.VISIBLE
-            buttonUI.setText(it)
+            buttonUI.setText(it.textRes)
         } ?: run {
             buttonUI.visibility = View.GONE
         }
@@ -73,6 +120,9 @@
      * pair is checked against each branch in turn. For example, (APPROVED, EDIT_INFO) gives edit
      * and (CERTIFICATION_WAIT, EDIT_INFO) gives auth request. Any pair not listed, such as
      * (UNREGISTERED, DELETE_FILE_ALL), gives null, which hides the button.
+     *
+     * Every label returned here must be the textRes of a BtnAction. A label without one has no
+     * action, and the button would be hidden.
      */
     private fun getButtonText(inspState: InspState, editState: InspEditState): Int? {
         if (editState == InspEditState.AUTH_TELECOM) {
